The pull-to-refresh header and the load-more footer built by this refresh activity always get a white background. A screen with a dark or tinted content area ends up with a white band whenever the user pulls down or loads more. Today the only fix is to repaint the footer by hand after setup, and there is no way at all to repaint the header. Subclasses should be able to declare the background colour of both indicators up front and change either one later at runtime. Screens that change nothing should keep looking exactly as they do now.

Right now `afterAddView` creates a `ClassicsFooter` and a `CustomClassicHeader` and paints them with fixed colour resources. The footer gets `R.color.white` and the header gets `R.color.color_FFFFFF`, both resolved through `ColorUtils.getColor`. Only then are they installed on `refreshBindingVB.refreshLayout`. Nothing between creating a component and installing it asks the subclass anything, so the colour is fixed for every screen built on this class.

There is already a runtime escape hatch for the footer, `setRefreshFooterColor`. It takes a `@ColorRes` id, fetches the current footer from the layout and sets its background if the footer is a `ViewGroup`. There is no matching method for the header. A subclass that wants a coloured header would have to reach into `classicsHeader` or `getSmartRefreshLayout()` itself. A subclass that wants a coloured footer from the start has to call the setter after `afterAddView` has run and hope nothing is drawn in between. That gap is the cause: colour is treated as a hard-coded detail of setup rather than an option.

I want two overridable hooks that return colour resource ids. One is for the refresh header background and one is for the refresh footer background. Their defaults are exactly the resources used today, `R.color.color_FFFFFF` and `R.color.white`. `afterAddView` then reads the hooks instead of the literals. This follows the pattern the class already uses for `getHeaderLayoutId`, `getFooterLayoutId`, `enableLoadMore` and `getNoMoreText`: a protected method with a sensible default that a subclass overrides to change the set-up. I considered constructor-style fields or a single setter called from `onCreate`. Both would depend on calling order around `afterAddView`, and the hook style avoids that because the value is pulled at exactly the moment the component is created.

For runtime changes I also want a `setRefreshHeaderColor` alongside the existing `setRefreshFooterColor`. It should take the same `@ColorRes` argument and resolve it the same way, with `getResources().getColor`, so the two setters behave identically. It should fetch the header through `getRefreshHeader()` on the layout rather than using the `classicsHeader` field. A subclass may have installed its own header through `getSmartRefreshLayout()`, and the setter should act on whatever is actually installed. The `instanceof ViewGroup` check mirrors the footer version and quietly skips headers that are not view groups. `RefreshHeader` needs an import next to the existing `RefreshFooter` one.

Naming needs care. `getHeaderLayoutId` and `getFooterLayoutId` already refer to the static views placed in `headViewContainer` and `footViewContainer`, not to the refresh indicators. The chat conversation screen overrides `getFooterLayoutId` for such a static footer. So the new hooks must say "refresh" explicitly, so nobody confuses them with those containers. Existing subclasses override neither hook, so they compile and render exactly as before. `setNoMoreData`, `finishRefresh` and the rest are untouched.

Here are two examples. With no override, the footer today is painted with `ColorUtils.getColor(R.color.white)` and the header with `ColorUtils.getColor(R.color.color_FFFFFF)`. Under the new lines the hooks return those same two ids, so the painted colours are identical. Suppose a subclass overrides the footer hook to return some other colour resource. Today its footer is white until it calls `setRefreshFooterColor` manually. Under the new lines the footer is painted with that resource before it is installed, and the header stays `color_FFFFFF` unless its own hook is overridden too.

One edge case is the timing of the setters. `setRefreshHeaderColor`, like every other helper here, dereferences `refreshBindingVB`, so it only works after `afterAddView`. The hooks have no such restriction, which is part of why they are the preferred way to set the initial colour. Another edge case is a hook returning an id that is not a colour. That fails in the resource lookup just as a wrong argument to `setRefreshFooterColor` would today, and I do not plan to guard it differently.

A test should pin down three things. A subclass without overrides gets header and footer backgrounds equal to the current white resources. Overriding each hook changes only its own component. Calling `setRefreshHeaderColor` after set-up repaints the header currently installed on the layout, including one replaced through `getSmartRefreshLayout()`. That last case only holds if the replacement is a `ViewGroup`.

@@ -28,6 +28,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -78,10 +79,11 @@
         //设置提示语
         ClassicsFooter.REFRESH_FOOTER_NOTHING = getNoMoreText();
         ClassicsFooter classicsFooter = new ClassicsFooter(this);
-        classicsFooter.setBackgroundColor(ColorUtils.getColor(R.color.white));
+        // Background colors come from overridable hooks; the defaults keep the previous white.
+        classicsFooter.setBackgroundColor(ColorUtils.getColor(getRefreshFooterBackgroundColor()));
         refreshBindingVB.refreshLayout.setRefreshFooter(classicsFooter);
         classicsHeader = new CustomClassicHeader(mContext);
-        classicsHeader.setBackgroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
+        classicsHeader.setBackgroundColor(ColorUtils.getColor(getRefreshHeaderBackgroundColor()));
         refreshBindingVB.refreshLayout.setRefreshHeader(classicsHeader);
         refreshBindingVB.refreshLayout.setOnRefreshListener(this);
         refreshBindingVB.refreshLayout.setOnLoadMoreListener(this);
@@ -123,6 +125,24 @@
     }
 
     /**
+     * 刷新头部(下拉刷新)的背景色资源，子类可覆盖。
+     * Read once in afterAddView when the header is built; use setRefreshHeaderColor afterwards.
+     */
+    @ColorRes
+    protected int getRefreshHeaderBackgroundColor() {
+        return R.color.color_FFFFFF;
+    }
+
+    /**
+     * 刷新底部(加载更多)的背景色资源，子类可覆盖。
+     * Read once in afterAddView when the footer is built; use setRefreshFooterColor afterwards.
+     */
+    @ColorRes
+    protected int getRefreshFooterBackgroundColor() {
+        return R.color.white;
+    }
+
+    /**
      * 设置是否启用刷新
      */
     public void setEnableRefresh(boolean enabled) {
@@ -229,6 +249,18 @@
      */
     public void setFooterInsetStart(float insetStart) {
         refreshBindingVB.refreshLayout.setFooterInsetStart(insetStart);
+    }
+
+    /**
+     * 设置刷新HeaderColor
+     */
+    protected void setRefreshHeaderColor(@ColorRes int color) {
+        // Mirrors setRefreshFooterColor: takes a color resource id and applies it to whatever
+        // header is currently installed on the refresh layout.
+        RefreshHeader refreshHeader = refreshBindingVB.refreshLayout.getRefreshHeader();
+        if (refreshHeader instanceof ViewGroup) {
+            ((ViewGroup) refreshHeader).setBackgroundColor(getResources().getColor(color));
+        }
     }
 
     /**
